The vault disk source tests work with a single folder and a vault stored for a single user. They would therefore still pass if deleting one folder cleared the folder of every item, or if one user's sync or folder delete damaged another user's data. The replacement test also syncs the same folders twice and never looks at folders or TOTP items afterwards. Please extend the tests so that they show each operation changes only the folder and user it is given, and that a new sync also replaces folders and TOTP items. Keep every existing check.

These tests store a synced vault through `diskSource` and read it back. The vault in `sync` has exactly one folder, `folder-1`, and belongs to `user-1`. That is enough to show that data comes back and that a delete does something. It is not enough to show that an operation stops where it should, because nothing nearby exists that it could wrongly touch.

The folder delete is the clearest case. After it, the test expects `listOf(null, null, null)` from the items' `folderId` values. `login-totp` and `note` are in `folder-1`, and `login-plain` has no folder. A correct delete gives three nulls, but so does a delete that ignores the folder id and clears every item of the user. The assertion cannot tell the two apart, and the fault lies in the data more than in the assertion.

The fix is to give the user a second folder, `folder-2`, with a login `login-home` in it, and then delete `folder-1`. A correct delete leaves `login-home` mapped to `folder-2`, while a delete that clears everything maps it to null and fails. The folder list gets the same treatment: exactly `folder-2` has to remain, so a delete that empties the whole folder list is caught as well.

I could add the second folder to the shared `sync` value instead. I prefer a separate test, because `sync` feeds the other tests too, and with two folders in it any whole-list comparison of folders would start to depend on the order in which rows come back. After the delete in the new test only one folder is left, so comparing lists is safe there.

For the items I compare a map from `id` to `folderId`. Four items come back, and their order is not part of what I want to check, yet it matters which item has which folder. A plain list of folder ids would either depend on order or lose that link. The existing three-null assertion benefits from the same form: it still requires exactly three items without a folder, and it now names them as well. Map equality in Kotlin checks keys and values, so a missing or extra item also fails.

The replacement test has a similar blind spot. Its second sync is `sync.copy(...)` with new `ciphers`, `sends` and `domains`, so `folders` is carried over unchanged, and the assertions there say nothing about folders or TOTP items. If replacing a vault only added folders and never removed old ones, this test would not notice. I give the second sync `folder-2` in place of `folder-1` and put the note into it. A correct replacement then returns only `folder-2`, whereas one that merely adds returns both folders and fails.

The same test can settle the TOTP question at little cost. The first sync contains `login-totp` with the key `2.totp-key`, and the second contains only a secure note. `getTotpCiphers` must therefore return an empty list afterwards. If it returned a leftover login, that would be a stale entry from the earlier sync. The checks on the note's id, on sends and on domains stay as they are.

Separation between users needs a second stored vault. Reading an empty vault for another user shows that rows do not leak into the wrong result, but it cannot show that a write for `user-1` spares rows belonging to `user-2`, because there are none to lose. So I add a small vault for `user-2` with one login, one folder, one send and its own domains. The test first stores both vaults and checks that the items of `user-1` survive the second write. It then deletes `folder-1` and syncs again for `user-1` with null sends and domains, and expects all four record kinds of `user-2` to be as they were stored. A replacement that cleared the sends table without regard to the user would return an empty list where `send-other` is expected.

The ids in the second vault are deliberately different from those in the first. The tables probably use the record id as their key, which still has to be checked, and in that case a shared id would make one user's row overwrite the other's. That would be a question about id collisions rather than about the reach of a sync or a delete. With `login-other`, `folder-other` and `send-other`, a failure points directly at an operation that goes beyond its user. Since each kind has a single record, whole lists can be compared without relying on order.

Several tests now need folders and sends, so I want short builders for both beside the existing `cipher` builder. `Folder` is constructed with positional arguments, the date first and then the name and id, and repeating that in six more places invites mixing up two strings. The `sync` value keeps exactly the same contents: `folder-1` is still named `2.work`, and `send-1` is still a text send named `2.send` with the same dates. `date` is initialised before `sync`, so calling the builders from the property initialisers is safe.

The comment at the top of the file counts the tests by position and says that the second covers replacement. Putting the folder test directly after the first makes that wrong, so the description has to be updated along with the tests. No new imports are needed, because every type and read method involved is already used here. If one of the new assertions fails, that indicates a real defect in the disk source, and the right response is to correct it there rather than relax the expectation.

@@ -3,7 +3,9 @@
  * user from flows, taking the first value of each. The disk source sits on the DAOs of a vault
  * database built at construction. The first test also checks that only logins with a TOTP key are
  * returned as TOTP items and that deleting a folder clears it from every item that used it; the
- * second checks that a later sync replaces the earlier one whole.
+ * second checks that items in another folder keep theirs; the third checks that a later sync
+ * replaces the earlier one whole; the fourth stores a vault for user-2 as well and checks that
+ * changes to the vault of user-1 leave it alone.
  */
 package unnamed
 
@@ -36,6 +38,11 @@
     )
     private val date = Instant.parse("2026-12-01T10:00:00Z")
 
+    private fun folder(id: String, name: String) = SyncResponseJson.Folder(date, name, id)
+
+    private fun send(id: String) =
+        SyncResponseJson.Send(id = id, type = SendTypeJson.TEXT, name = "2.send", revisionDate = date, deletionDate = date)
+
     /**
      * Only a login gets login data, with totp passed through, and only a secure note gets note
      * data; any other type gets neither.
@@ -57,7 +64,7 @@
      * folder-1.
      */
     private val sync = SyncResponseJson(
-        folders = listOf(SyncResponseJson.Folder(date, "2.work", "folder-1")),
+        folders = listOf(folder("folder-1", "2.work")),
         profile = SyncResponseJson.Profile(id = "user-1"),
         ciphers = listOf(
             cipher("login-totp", CipherTypeJson.LOGIN, totp = "2.totp-key", folderId = "folder-1"),
@@ -65,9 +72,16 @@
             cipher("note", CipherTypeJson.SECURE_NOTE, folderId = "folder-1"),
         ),
         domains = SyncResponseJson.Domains(equivalentDomains = listOf(listOf("example.com", "example.org"))),
-        sends = listOf(
-            SyncResponseJson.Send(id = "send-1", type = SendTypeJson.TEXT, name = "2.send", revisionDate = date, deletionDate = date),
-        ),
+        sends = listOf(send("send-1")),
+    )
+
+    /** One record of each kind for user-2, sharing no id with [sync]. */
+    private val otherSync = SyncResponseJson(
+        folders = listOf(folder("folder-other", "2.other")),
+        profile = SyncResponseJson.Profile(id = "user-2"),
+        ciphers = listOf(cipher("login-other", CipherTypeJson.LOGIN, folderId = "folder-other")),
+        domains = SyncResponseJson.Domains(equivalentDomains = listOf(listOf("example.org"))),
+        sends = listOf(send("send-other")),
     )
 
     @Test
@@ -92,21 +106,69 @@
         // All three items now have no folder: the two that were in folder-1 are cleared, and the
         // plain login had none.
         assertEquals(
-            listOf(null, null, null),
-            diskSource.getCiphers("user-1").first().map { it.folderId },
+            mapOf("login-totp" to null, "login-plain" to null, "note" to null),
+            diskSource.getCiphers("user-1").first().associate { it.id to it.folderId },
+        )
+    }
+
+    @Test
+    fun `deleting one folder leaves another folder and its items in place`() = runBlocking {
+        diskSource.replaceVaultData(
+            "user-1",
+            sync.copy(
+                folders = listOf(folder("folder-1", "2.work"), folder("folder-2", "2.home")),
+                ciphers = sync.ciphers!! + cipher("login-home", CipherTypeJson.LOGIN, folderId = "folder-2"),
+            ),
+        )
+
+        diskSource.deleteFolder("user-1", "folder-1")
+
+        assertEquals(listOf(folder("folder-2", "2.home")), diskSource.getFolders("user-1").first())
+        // Only the item in folder-2 still has a folder.
+        assertEquals(
+            mapOf("login-totp" to null, "login-plain" to null, "note" to null, "login-home" to "folder-2"),
+            diskSource.getCiphers("user-1").first().associate { it.id to it.folderId },
         )
     }
 
     @Test
     fun `a new sync replaces what the last one stored`() = runBlocking {
         diskSource.replaceVaultData("user-1", sync)
-        // The second sync has only the note and sets sends and domains to null.
-        diskSource.replaceVaultData("user-1", sync.copy(ciphers = listOf(cipher("note", CipherTypeJson.SECURE_NOTE)), sends = null, domains = null))
+        // The second sync has only the note, now in a new folder, and sets sends and domains to null.
+        diskSource.replaceVaultData(
+            "user-1",
+            sync.copy(
+                folders = listOf(folder("folder-2", "2.home")),
+                ciphers = listOf(cipher("note", CipherTypeJson.SECURE_NOTE, folderId = "folder-2")),
+                sends = null,
+                domains = null,
+            ),
+        )
 
         assertEquals(listOf("note"), diskSource.getCiphers("user-1").first().map { it.id })
+        // The login with a TOTP key was only in the first sync.
+        assertEquals(emptyList<SyncResponseJson.Cipher>(), diskSource.getTotpCiphers("user-1").first())
+        assertEquals(listOf(folder("folder-2", "2.home")), diskSource.getFolders("user-1").first())
         // A null sends list leaves an empty list, while a null domains value reads back as null.
         assertEquals(emptyList<SyncResponseJson.Send>(), diskSource.getSends("user-1").first())
         // A sync without domains stores none rather than keeping the old ones.
         assertNull(diskSource.getDomains("user-1").first())
     }
+
+    @Test
+    fun `a sync and a folder delete for one user leave the vault of another alone`() = runBlocking {
+        diskSource.replaceVaultData("user-1", sync)
+        diskSource.replaceVaultData("user-2", otherSync)
+
+        // Storing the second vault took no items from the first.
+        assertEquals(sync.ciphers!!.toSet(), diskSource.getCiphers("user-1").first().toSet())
+
+        diskSource.deleteFolder("user-1", "folder-1")
+        diskSource.replaceVaultData("user-1", sync.copy(sends = null, domains = null))
+
+        assertEquals(otherSync.ciphers, diskSource.getCiphers("user-2").first())
+        assertEquals(otherSync.folders, diskSource.getFolders("user-2").first())
+        assertEquals(otherSync.sends, diskSource.getSends("user-2").first())
+        assertEquals(otherSync.domains, diskSource.getDomains("user-2").first())
+    }
 }
